The test for the sale document printer screen stores one sale document, sends one print push and checks one ticket. It would still pass if the screen ignored which document the push names, as long as it picked that one, or if it stopped answering after its first ticket. The screen exists to stay open and print whatever each push asks for, so both points matter at the till. The test should cover two stored documents with different numbers and totals, requested one after the other while the screen stays open, with each ticket showing only the document requested. All current checks must stay.

The present test adds a single sale document to the server's store, with id 61, series B001, number 12 and a total of 11.8. It opens the screen from dashboard entry 50, starts the messaging service with an intent whose origin is sales-print and whose identifier is 61, and reads what arrives at the local printer socket. The ticket is then checked for B001-12, the product name and the series codes, and the first byte for 0x1b. That pins the ticket's content well, but says little about why this document was printed rather than another.

The cause is that the test adds only one candidate and sends only one push. Take a screen that drops the identifier and prints the last document added: under the present lines that is B001-12, exactly what is expected. Take a screen that handles its first push and then goes deaf: the test ends before anyone could notice. Both would be real failures for a device left open as a print station, and neither can show up here.

I want a second document in the store before the first push, and a second push to the same open screen. The new document has id 62, number 13, three units at 5.9, a subtotal of 15.0, taxes of 2.7 and a total of 17.7, so its number and amount both differ from the first. With both stored, the last-added mistake prints B001-13 in answer to identifier 61 and fails at once. The opposite mistake, always printing document 61, passes the first half but yields B001-12 for identifier 62 and fails in the second half.

I considered a separate test method, but it would have to repeat the sign-in, the preferences, the printer setup and the opening of the screen just to reach the same state. Whether the screen survives its first ticket can only be seen by continuing in the same session anyway, so extending this scenario is the direct route. The price is that a failure in the first ticket hides the second half. I accept that, because the assertion messages carry the received ticket and make it clear which one went wrong.

Storing a document and sending a push now each happen twice, so I move them into small private methods. The one that stores takes only what differs between documents: id, number, quantity and the three amounts. Customer, seller, currency, date, unit price and payment type stay as they are, and document 61 keeps the same values. The push method keeps the same origin and turns the id into text, because the identifier is sent as a string today and should remain one.

The delicate point is the time between the two pushes. The first ticket may have reached the socket while the screen is still finishing that job, so I repeat the wait the test already uses before its first push. I also rely on reading the printer twice from one server socket. The helper probably takes one connection per call, and the screen probably opens one per ticket, but both still have to be checked when the test is run. It is also worth confirming that the store's starting data does not already use id 62.

What the test should pin down is both presence and absence. The first ticket must not contain B001-13, on top of everything already asserted about it. The second must contain B001-13 and the cash line Efectivo S/ 17.70, and must not contain B001-12. The negative checks matter because a screen that printed both documents onto one ticket would satisfy the positive ones alone. They need assertFalse, which calls for one more static import. No existing assertion is weakened, and only the test changes.

@@ -1,6 +1,7 @@
 package com.dorsaren.makipos.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,15 +28,8 @@
     public void aPrintPushPrintsTheSaleDocumentOnTheMainPrinter() throws Exception {
         signInWithTerminal();
         copyPreferences();
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date());
-        synchronized (server.store()) {
-            server.store().collection("sale-documents").add(JsonParser.parseString("{\"id\": 61, \"typeDocument\": \"BOL\","
-                    + " \"serie\": \"B001\", \"number\": \"12\", \"stateId\": 1, \"paymentState\": 1, \"customerId\": 1,"
-                    + " \"employeeId\": 1, \"currency\": \"PEN\", \"subtotal\": 10.0, \"taxes\": 1.8, \"amount\": 11.8,"
-                    + " \"createdAt\": \"" + today + "T12:00:00.000Z\", \"details\": [{\"productId\": 3, \"quantity\": 2,"
-                    + " \"price\": 5.9, \"salePrice\": 5.9, \"discountPercentage\": 0, \"warWarehousesId\": 1}],"
-                    + " \"transactions\": [{\"typePaymentId\": 1, \"amount\": 11.8}]}"));
-        }
+        addBoleta(61, "12", 2, 10.0, 1.8, 11.8);
+        addBoleta(62, "13", 3, 15.0, 2.7, 17.7);
         addNetworkPrinter("Caja principal");
         Intent next = openFromDashboard(50);
 
@@ -43,8 +37,7 @@
             try (ActivityController<SalePrinterActivity> screen = Robolectric.buildActivity(SalePrinterActivity.class, next).setup()) {
                 waitOnClock(() -> false, 5);
                 // The push that asks this device to print sale document 61.
-                Intent push = new Intent().putExtra("origin", "sales-print").putExtra("identifier", "61");
-                Robolectric.buildService(POSMessagingService.class, push).create().startCommand(0, 1);
+                pushSalesPrint(61);
                 byte[] received = printed(printer);
                 String ticket = new String(received, StandardCharsets.ISO_8859_1);
                 assertTrue("the printer received: " + ticket, ticket.contains("B001-12") && ticket.contains("Arroz 1 kg")
@@ -55,7 +48,35 @@
                 // The Boleta series' print code (Ref) and the terminal's (Maq#), from the series the sign-in downloaded.
                 assertTrue("the printer received: " + ticket, ticket.contains("Ref: T1") && ticket.contains("Maq#: T1"));
                 assertEquals(0x1b, received[0]);
+                // Of the two documents stored, only the one the push named.
+                assertFalse("the printer received: " + ticket, ticket.contains("B001-13"));
+
+                // The screen stays open for the next push, which names the other document.
+                waitOnClock(() -> false, 5);
+                pushSalesPrint(62);
+                String second = new String(printed(printer), StandardCharsets.ISO_8859_1);
+                assertTrue("the printer received: " + second, second.contains("B001-13") && second.contains("Efectivo S/ 17.70"));
+                assertFalse("the printer received: " + second, second.contains("B001-12"));
             }
         }
     }
+
+    /** Stores a paid Boleta of today, of series B001, that sells the given quantity of product 3 at 5.90 each. */
+    private void addBoleta(int id, String number, int quantity, double subtotal, double taxes, double amount) {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date());
+        synchronized (server.store()) {
+            server.store().collection("sale-documents").add(JsonParser.parseString("{\"id\": " + id + ", \"typeDocument\": \"BOL\","
+                    + " \"serie\": \"B001\", \"number\": \"" + number + "\", \"stateId\": 1, \"paymentState\": 1, \"customerId\": 1,"
+                    + " \"employeeId\": 1, \"currency\": \"PEN\", \"subtotal\": " + subtotal + ", \"taxes\": " + taxes + ", \"amount\": " + amount + ","
+                    + " \"createdAt\": \"" + today + "T12:00:00.000Z\", \"details\": [{\"productId\": 3, \"quantity\": " + quantity + ","
+                    + " \"price\": 5.9, \"salePrice\": 5.9, \"discountPercentage\": 0, \"warWarehousesId\": 1}],"
+                    + " \"transactions\": [{\"typePaymentId\": 1, \"amount\": " + amount + "}]}"));
+        }
+    }
+
+    /** Delivers the push that asks this device to print the sale document with the given id. */
+    private void pushSalesPrint(int id) {
+        Intent push = new Intent().putExtra("origin", "sales-print").putExtra("identifier", String.valueOf(id));
+        Robolectric.buildService(POSMessagingService.class, push).create().startCommand(0, 1);
+    }
 }
